The active QR ticket is meant to be scanned by inspectors' devices, but the card never changes the screen brightness. On a dim screen, or one with auto-brightness in a dark vehicle, the code can be hard to read, and passengers have to turn brightness up by hand and remember to turn it down again. While a ticket's QR code is on screen, the window should go to full brightness. The previous brightness should come back when the code is hidden because the phone is offline, or when the ticket leaves the screen. Hosts should be able to switch this behaviour off.

Today the view manages three kinds of lifetime state around the window. In onAttachedToWindow it starts the clock tick, the QR refresh, the tilt listener, the slide animations and the Lottie animation, and it subscribes to connectivity. onDetachedFromWindow undoes all of that. Nothing in either method touches the window's own attributes, so the screen stays at whatever brightness the user or the system chose. For a screen whose only purpose is to be read by a scanner, that is a real gap. The QR bitmap is regenerated every refresh period, so the passenger cannot screenshot it once and brighten the screenshot. The live view itself has to be legible.

The natural anchor points are already in the file. The view is attached exactly while it can show a code, and updateConnectionViews decides whether the code is visible at all. With online false it sets qrCodeImage and stampView to GONE and shows the offline banner. With online true it makes them VISIBLE again and restarts the refresh. The brightness request should follow the same switches: take it when the code becomes visible, and give it back when the code is hidden or the view leaves the window. Boosting while only the offline banner is shown would burn battery for nothing.

Brightness is a window-wide setting, not a per-view one. The obvious way to set it is to read the window's WindowManager.LayoutParams, change screenBrightness and write the attributes back. The awkward part is that this view lives in an adapter that offers left and right arrows, so neighbouring ticket views are very probably attached to the same window at the same time. A naive save-and-restore per view breaks under that. Say view A saves the platform's no-override value and sets full brightness. Then view B attaches and saves full brightness as its "previous" value. If A detaches first, it restores no-override while B is still on screen. If B detaches last, it restores full brightness forever. Either order leaves the window wrong.

So I count the requests. A static counter and a static saved value are shared by all instances. The first request saves the window's current screenBrightness and sets BRIGHTNESS_OVERRIDE_FULL. Later requests only increment. Releases decrement, and only the release that brings the count back to zero writes the saved value back. Each instance also keeps a boolean saying whether it currently holds a request. That makes acquire and release idempotent per view, which matters because the same view can be told "online" several times. startQRCodeRefresh runs on every reconnect, and onAttachedToWindow may run again after a detach. Without the per-view flag, one view could push the count up twice and the window would never be restored. All the call sites run on the main thread: attach, detach, the connectivity subscriber after observeOn(AndroidSchedulers.mainThread()), and the public setter, which callers use from UI code. So the static state needs no locking.

I considered the simpler alternative of always restoring BRIGHTNESS_OVERRIDE_NONE on release instead of a saved value. That would silently undo any brightness override the hosting activity set for its own reasons. Saving the value on the first request avoids that at the cost of one float. I also considered driving the boost from isShown() inside the one-second tick, so that only the page actually on screen asks for it. But brightness cannot differ between pages of one window anyway. Polling it every second would add window attribute writes to a hot path, and the counted attach/connectivity approach reaches the same visible result.

Getting the window needs an Activity. onFinishInflate already casts getContext() to Activity for the orientation listener and lets a ClassCastException escape. I do not want the new feature to add another way to crash, so a small helper returns the Activity's window only after an instanceof check and returns null otherwise. acquire returns early without touching the counter when there is no window. That way the count can only grow when a real change was made.

In onAttachedToWindow I request the boost only if qrCodeImage is currently VISIBLE. This covers reattachment after an offline period. The views keep their GONE state across detach, because the connectivity subscription is disposed but nothing resets the visibility. So a view that left the window in offline mode comes back without a boost until the connectivity stream reports CONNECTED. The stream then calls updateConnectionViews(true) with a zero delay, since getNetworkChangeDelay returns 0 for CONNECTED, and that takes the boost. A view that left in online mode boosts at once. In onDetachedFromWindow the release goes right after super.onDetachedFromWindow(), alongside the other teardown, so a detached view can never keep the window bright. The javadoc there, which lists what detach stops, needs a sentence about this, and so does the javadoc of updateConnectionViews, which describes exactly what going online and offline change.

The offline delay interacts nicely with this. getNetworkChangeDelay makes every non-CONNECTED state wait for the repository's offline delay, and switchMap cancels a pending offline emission when the connection returns. A short drop therefore never reaches updateConnectionViews(false). The code stays visible and the brightness stays up, with no flicker. Only a disconnect longer than the delay hides the code and restores brightness.

For the option, a public setter lets the host turn the behaviour off or on, and a getter reports it. The default is on, since the point of the request is that passengers should not have to do anything. Turning it off releases this view's request immediately. Turning it on takes effect immediately only when the view is attached and its code is visible. Otherwise the next attach or reconnect picks it up. Hosts that never call the setter get the boost. That default is the one visible behaviour change of this work, and it is what is being asked for.

Two worked examples. Take a single ticket view attached while online, with the window brightness at the platform's no-override value. Today, attaching leaves the screen at the user's brightness, and so does going offline for longer than the delay. With the new lines, attaching moves the counter from 0 to 1, saves the no-override value and sets full brightness. A long disconnect then calls updateConnectionViews(false), the counter returns to 0 and the saved value is written back. The reconnect takes it to 1 again. Now take two views A and B attached together, A first. The counter goes 0 to 1 (saved value taken, full set) and then 1 to 2. If A detaches first, the count goes to 1 and the window stays bright for B. When B detaches, it reaches 0 and the saved value is restored, whichever order the detaches happen in.

Edge cases worth noting: a disabled view never counts, so disabling one page does not darken the window while another enabled page still holds a request. That is consistent with brightness being window-wide. A view whose context is not an Activity does nothing and logs nothing, because the setter and attach are called routinely and there is nothing useful to report. The counter never goes negative, because release returns early unless this instance holds a request.

The imports grow by Window and WindowManager from android.view, in order after ViewTreeObserver. Nothing else in the file changes: the refresh period, rotation clamp, stamp display and QR content are untouched.

A test should pin down the counting rather than the pixels. Attaching one view in online mode should leave the window's screenBrightness at full, and detaching should restore the exact prior value, including a non-default value set by the activity beforehand. With two views, detaching either one first must leave full brightness, and detaching both must restore the original value. updateConnectionViews(false) followed by (true) on the same view must leave the counter at one, not two. Calling the setter with false must restore brightness when that view was the only holder, and calling it with true while offline must not boost.

@@ -32,6 +32,8 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -152,6 +154,23 @@
     private View offlineBannerView;
 
     /**
+     * Whether this view raises the window brightness while its QR code is on screen; on by
+     * default, since scanners read a bright screen more reliably.
+     */
+    private boolean brightnessBoostEnabled = true;
+    /**
+     * True while this view holds one of the shared brightness requests below.
+     */
+    private boolean brightnessHeld = false;
+    /**
+     * Several ticket views can be attached to the same window at once, so the requests are
+     * counted and the window brightness is restored only when the last one is released. Only
+     * touched on the main thread.
+     */
+    private static int brightnessRequests = 0;
+    private static float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Parses the JSON string of the ETM ticket version stored in the user info manager inside
      * buildQrCodeContent.
      */
@@ -301,6 +320,11 @@
 
         animationView.playAnimation();
 
+        // A view that left the window in offline mode still has its code hidden; the boost then
+        // waits for the connectivity stream to report the connection.
+        if (qrCodeImage.getVisibility() == VISIBLE)
+            acquireBrightness();
+
         // distinctUntilChanged drops repeated identical states. switchMap makes a new state cancel
         // any still-delayed previous one, so a disconnect shorter than the offline delay never
         // shows the banner. Work subscribes on the io scheduler, but results reach the views on
@@ -317,11 +341,14 @@
 
     /**
      * Disposing the ticks here stops them from touching the view after it leaves the window. The
-     * animations cancelled below are loaded in onFinishInflate, so that must have run first.
+     * animations cancelled below are loaded in onFinishInflate, so that must have run first. The
+     * brightness request is given back so a detached view never keeps the window bright.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        releaseBrightness();
 
         if (orientationListener != null)
             orientationListener.stopListening();
@@ -594,15 +621,16 @@
     }
 
     /**
-     * Going online restarts the refresh, which also rereads the period from the settings. Going
-     * offline stops it and hides both the QR image and the stamp, so no code is shown while
-     * disconnected.
+     * Going online restarts the refresh, which also rereads the period from the settings, and
+     * raises the window brightness. Going offline stops it, hides both the QR image and the
+     * stamp, so no code is shown while disconnected, and gives the brightness back.
      */
     private void updateConnectionViews(boolean online) {
         if (online) {
             startQRCodeRefresh();
             stampView.setVisibility(VISIBLE);
             qrCodeImage.setVisibility(VISIBLE);
+            acquireBrightness();
 
             offlineView.setVisibility(GONE);
             offlineBannerView.setVisibility(GONE);
@@ -613,6 +641,7 @@
 
             offlineView.setVisibility(VISIBLE);
             offlineBannerView.setVisibility(VISIBLE);
+            releaseBrightness();
         }
     }
 
@@ -900,4 +929,64 @@
         arrowLeftImage.setVisibility(showLeft ? VISIBLE : GONE);
         arrowRightImage.setVisibility(showRight ? VISIBLE : GONE);
     }
+
+    /**
+     * Turns the brightness boost on or off. Turning it off gives back this view's request at
+     * once; turning it on takes effect at once only while the view is attached and its QR code
+     * is visible.
+     */
+    public void setBrightnessBoostEnabled(boolean enabled) {
+        brightnessBoostEnabled = enabled;
+        if (!enabled) {
+            releaseBrightness();
+        } else if (isAttachedToWindow() && qrCodeImage != null && qrCodeImage.getVisibility() == VISIBLE) {
+            acquireBrightness();
+        }
+    }
+
+    public boolean isBrightnessBoostEnabled() {
+        return brightnessBoostEnabled;
+    }
+
+    /**
+     * The first request saves the window's current brightness and sets it to full; later requests
+     * only count. Does nothing without an Activity window.
+     */
+    private void acquireBrightness() {
+        if (!brightnessBoostEnabled || brightnessHeld)
+            return;
+        Window window = getActivityWindow();
+        if (window == null)
+            return;
+        brightnessHeld = true;
+        if (brightnessRequests++ == 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            savedBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Only the last release writes the saved brightness back to the window.
+     */
+    private void releaseBrightness() {
+        if (!brightnessHeld)
+            return;
+        brightnessHeld = false;
+        if (--brightnessRequests == 0) {
+            Window window = getActivityWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness = savedBrightness;
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    private Window getActivityWindow() {
+        if (!(getContext() instanceof Activity))
+            return null;
+        return ((Activity) getContext()).getWindow();
+    }
 }
